The confirmation dialog can only be given its message after its view has been created. Calling setContent earlier throws, so a caller has to wait until the dialog is up before filling in the text. The message is also lost when the system recreates the dialog, and there is no way to change the wording of the two buttons. Let callers supply the message and both button labels when they create the dialog, and let setContent work at any time. These texts should survive recreation. Callers that create the dialog without any texts must keep working as they do now.

The dialog has one entry point for its wording, setContent, and that method goes straight to mView to find the message TextView. mView is a lateinit property that is assigned in onCreateView. Any call before that point therefore throws an UninitializedPropertyAccessException, and the comment on the method says as much. The natural order for a caller is to create the dialog, set it up and then show it, and this order is exactly the one that fails.

The second gap is recreation. The text passed to setContent is written into the TextView and kept nowhere else in the class. When the activity is recreated, the fragment manager builds a new fragment and runs onCreateView again, which inflates the layout afresh. The message then falls back to whatever the layout declares, unless some caller happens to call setContent again. The Bundle that newInstance attaches would survive recreation, but it is empty and nothing reads it.

The button labels come from the layout as well, and the class offers no method for changing them. That limits the dialog to one fixed pair of words, even though the message can vary. Since newInstance already builds an arguments Bundle, it is the obvious place to accept the message and both labels. The framework restores arguments by itself, so text supplied there needs no further work to survive.

I give newInstance three nullable parameters that default to null, where null means that the layout's own text stays. A Kotlin call to newInstance() compiles as before and yields a dialog with no overrides. Default parameters alone would take the no-argument method away from Java callers. The project probably has some Java, given its source directory, so I add @JvmOverloads to keep that signature on the companion.

For setContent I considered writing into the arguments Bundle too, so that there would be a single store. The difficulty is a fragment created through its constructor, which has no arguments. I would have to assign a new Bundle, and the fragment library rejects that assignment once the fragment is added and its state is saved. Today's setContent has no such restriction while the view exists, so I would be adding a new failure. A private field, mContent, written to the saved state in onSaveInstanceState, avoids this and works however the fragment was created.

That leaves two possible sources for the message, so the precedence must be clear. Text from setContent is the more recent and more specific request, so it wins over the text given to newInstance. onCreateView uses mContent when it is set and falls back to the argument otherwise. In onCreate I restore mContent from savedInstanceState only when it is still null, so a value set on this instance before onCreate is not overwritten by an older saved one.

Take a caller that runs newInstance() and then setContent("Discard draft?") before showing the dialog. Under the present lines the second call reaches the uninitialized mView and throws. Under the new lines it stores "Discard draft?" in mContent, skips the view because mView is not initialized, and returns. When onCreateView runs, it inflates the layout and puts "Discard draft?" into the message TextView. If the same call comes while the view exists, the text is still shown immediately, as it is now.

Now take newInstance("Publish now?", "Publish", "Later"), followed by setContent("Publish to everyone?") once the dialog is open. The message changes on screen and mContent holds the second text. On recreation the new instance starts with mContent null, and onCreate reads "Publish to everyone?" from the saved state. The labels "Publish" and "Later" come back from the arguments. Without the saved field, the message would revert to "Publish now?", which would be a confusing regression for the user.

Some limits are worth stating. An empty string is not null, so it is applied and blanks the text, which matches what setContent("") does today. A setContent call made after the state has been saved appears on screen but is not part of that saved state, so a recreation from it shows the earlier message. The BtnConfirmation callback is an object reference and is not saved either, so a recreated dialog still needs setmBtnConfirmation called again. I leave that alone, because the need here is only about the texts.

The three places that write text in onCreateView share the same rule of skipping null, so I put it in one small private helper, showText, and setContent uses it too. The click listeners do not change, because only the label of each TextView is touched. The warning above setContent and the comment about the empty Bundle both become false, as does the sentence in the header about the view having to exist, so I rewrite all three.

Tests should pin the order of calls first: setContent before the dialog is shown must not throw, and its text must appear. A second test should create the dialog with all three texts, recreate it and check each TextView. A third should call setContent over a message given at creation, recreate the dialog and expect the later text. Finally, a dialog created with no texts should show exactly what the layout declares, which protects the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less, full-screen confirmation dialog from the dialog_fabu_edit_tip layout. Cancel
  * dismisses it, while confirm calls the BtnConfirmation callback registered through
- * setmBtnConfirmation and leaves the dialog open. setContent fills the message text once the view
- * exists. getLoginstate separately reads the access token from the saved login JSON.
+ * setmBtnConfirmation and leaves the dialog open. The message and both button labels can be passed
+ * to newInstance, and setContent replaces the message at any time. These texts are kept when the
+ * dialog is recreated, but the callback is not. getLoginstate separately reads the access token
+ * from the saved login JSON.
  */
 package com.renvezo.dietitian.appnet
 
@@ -20,11 +22,29 @@
     lateinit var mView: View
     lateinit var mBtnConfirmation: BtnConfirmation
 
+    // The message set through setContent. It wins over the one passed to newInstance.
+    private var mContent: String? = null
+
 
     companion object {
-        fun newInstance(): FabuEditDialogFragment {
-            // The Bundle is empty, and nothing in this class reads arguments.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Any text left null keeps the wording of the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): FabuEditDialogFragment {
+            // Arguments survive recreation of the fragment, so the texts do too.
             val args = Bundle()
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_CONFIRM_TEXT, confirmText)
+            args.putString(KEY_CANCEL_TEXT, cancelText)
             val dialog = FabuEditDialogFragment()
             dialog.arguments = args
             return dialog
@@ -38,6 +58,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_fabu_edit_tip, container, false)
+
+        showText(
+            me.goldze.mvvmhabit.R.id.tv_content,
+            mContent ?: arguments?.getString(KEY_CONTENT)
+        )
+        showText(R.id.btn_confirmation, arguments?.getString(KEY_CONFIRM_TEXT))
+        showText(R.id.btn_cancel, arguments?.getString(KEY_CANCEL_TEXT))
 
         mView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -56,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A message already set on this instance is newer than the saved one.
+        if (mContent == null) {
+            mContent = savedInstanceState?.getString(KEY_CONTENT)
+        }
         // setStyle has to run here, before the dialog is created, for the title and theme settings
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
@@ -63,10 +94,21 @@
 
 
     /**
-     * Call only after onCreateView has run; before that mView is uninitialized and this throws.
+     * Can be called at any time. Before onCreateView has run the message is only stored, and
+     * onCreateView shows it.
      */
     fun setContent(content: String) {
-        mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).setText(content)
+        mContent = content
+        if (::mView.isInitialized) {
+            showText(me.goldze.mvvmhabit.R.id.tv_content, content)
+        }
+    }
+
+    // A null text leaves the wording of the layout in place.
+    private fun showText(viewId: Int, text: String?) {
+        if (text != null) {
+            mView.findViewById<TextView>(viewId).setText(text)
+        }
     }
 
 
@@ -95,6 +137,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the message from setContent needs saving; arguments are restored by the framework.
+        outState.putString(KEY_CONTENT, mContent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
